The ten-day charts can quietly come out wrong with nothing in the log to explain why. If the adapter sizes itself before layout, the root view reports 0 x 0, the side margins become 0, and the grid may be built for a chart view of 0 x 0. That grid is built only once, so the bad size sticks. We need logcat warnings when the margins or the grid size are degenerate. We also want opt-in debug output of the computed dimensions and grid settings, naming the concrete chart, so such layouts can be diagnosed on a device.

Right now `initDimensions` takes the larger of the root view's width and height and divides it by `GRID_OFFSET_DIV_PARAM` (20) to get both side margins. It reads the top and bottom offsets, vertex radius, range offset and x-axis value offset from resources. The Javadoc already admits the weak spot: before layout the root view is 0 x 0, so both side offsets come out 0. Nothing reports that. A chart whose grid runs edge to edge gives no hint that the adapter was sized too early.

`createBackgroundPainters` has the same blind spot one level down. It builds the `GridPainer` from `chartView.getWidth()` and `chartView.getHeight()` without checking them. The grid can also be built when the chart view does have a size, but the margins plus the top and bottom offsets eat all of it. Neither case shows up in the log. Because the painter is built only while the list is empty and later calls return the same list, a grid made from a bad size is reused rather than rebuilt. That makes the first call the one worth reporting.

I want warnings for the degenerate cases, always on, and a detailed dump of the numbers behind a logging guard. I use `android.util.Log`, the platform logger, which sits beside the `android.*` classes the file already imports. I add one private tag, "TenDaysChartAdapter", which fits within the platform's tag length limit. Every message is prefixed with `getClass().getSimpleName()`. The instance is always one of the temperature, precipitation, UV index or wind speed subclasses, and knowing which chart misbehaved matters more than the base class name.

In `initDimensions` I read the root view's width and height once into locals and compute the same `Math.max(...) / GRID_OFFSET_DIV_PARAM` from them, so the offset value does not change. The warning condition is `leftGridOffset == 0`, not "width or height is 0". A root of 0 x 1920 still gives 96 px margins, which is fine, while any root whose larger side is under 20 px also gives 0 and deserves the same warning. Checking the result catches exactly the cases where the margins actually vanish. After all fields are set, a debug line lists the root size and every computed dimension, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default the platform only allows INFO and above for a tag, so the line is silent until someone raises the tag's level on the device. The string concatenation is skipped entirely in normal runs.

In `createBackgroundPainters` I capture the chart view's width and height into locals before building the painter and pass those same values to the `GridPainer` constructor. The painter gets what it got before, and the log reports the exact numbers it was built with. If either dimension is 0 I warn that the grid is being built for an unmeasured view, and I note that the painter is built only once. Otherwise I check whether the width is at most `leftGridOffset + rightGridOffset`, or the height at most `topGridOffset + bottomGridOffset`. If so, I warn that the offsets leave no drawing area and give both the chart size and the four offsets. These are the conditions under which the grid cannot draw anything useful, whatever `GridPainer` does internally.

After `applyAdditionalGridPainterStyles` and the `add`, a guarded debug line records the rows and columns, the chart size, the four offsets, the default non-absolute range offset and the y-axis scale offset. The label has to say these are defaults set before the subclass hook. The precipitation chart uses that hook to put the range offset back to 0, and I only have the field value here, not whatever the subclass changed on the painter. Claiming otherwise would make the log lie for that chart. I also add an `else` branch on the emptiness check that logs, at VERBOSE, that the existing painters are being reused and how many there are. That shows when a stale grid is in play without flooding the log on every redraw.

I considered a debug flag on the adapter or in the settings manager. The settings manager belongs to the superclass's contract, and a new setting would touch stored preferences. `Log.isLoggable` gives per-tag control from the device with no code or data changes, so I stay with it. I also considered recomputing the offsets once layout has happened, but that changes behaviour. This task is only about making the present behaviour visible.

The Javadoc on `initDimensions` still describes the 0 offsets correctly. I extend it to say that the case is now reported as a warning. The comment on the list being built only once stays true.

Two examples. With a 1080 x 1920 root, the offset is 1920 / 20 = 96 both before and after, and there is no warning. With debug enabled, the new line reads "root=1080x1920, sideOffset=96" followed by the resource values. With an unlaid root of 0 x 0, the offset is 0 as it is today, and the log now gets a warning naming the subclass and "0x0". If `createBackgroundPainters` then runs with a 0 x 0 chart view, it warns that the grid is being built for an unmeasured view. A 150 x 300 chart view with 96 px side margins trips the no-drawing-area warning, because 150 is at most 192.

A test under Robolectric should pin down that the computed offsets and the painter dimensions are unchanged for a measured and an unmeasured root. It should check that a warning is emitted when the side offset is 0 or the chart view is 0 x 0, and not for a normal 1080 x 1920 case. It should also check that a second call with a non-empty list returns the same list untouched and builds no new painter.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.belronor.android.framework.app.settings.WSIAppSettingsManager;
 import com.belronor.android.framework.app.ui.widget.chart.AbstractChartBackgroundPainter;
@@ -36,6 +37,8 @@
 	 */
 	private static final int GRID_OFFSET_DIV_PARAM = 20;
 	
+	private static final String TAG = "TenDaysChartAdapter";
+	
 	public TenDaysChartAdapter(WSIAppSettingsManager settingsManager) {
 		super(settingsManager);
 	}
@@ -43,14 +46,21 @@
 
     /**
      * Uses the root view's measured size, so if layout has not happened yet the width and height
-     * are 0 and both side offsets become 0.
+     * are 0 and both side offsets become 0. That case is reported as a warning so a chart drawn
+     * without side margins can be traced back to an early call.
      */
     @Override
     protected void initDimensions(Context context) {
         final Resources res = context.getResources();
+        final int rootWidth = chartView.getRootView().getWidth();
+        final int rootHeight = chartView.getRootView().getHeight();
 
-        leftGridOffset = rightGridOffset = Math.max(chartView.getRootView().getWidth(),
-        		chartView.getRootView().getHeight()) / GRID_OFFSET_DIV_PARAM;
+        leftGridOffset = rightGridOffset = Math.max(rootWidth,
+        		rootHeight) / GRID_OFFSET_DIV_PARAM;
+        if (leftGridOffset == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": side grid offsets are 0, root view is "
+                    + rootWidth + "x" + rootHeight + " (not laid out yet?)");
+        }
         bottomGridOffset = res.getDimensionPixelSize(R.dimen.bottom_grid_offset);
         topGridOffset = res.getDimensionPixelSize(R.dimen.top_grid_offset);
         chartVertexRadius = res.getDimensionPixelSize(R.dimen.chart_vertex_radius);
@@ -58,6 +68,13 @@
                 res.getDimensionPixelSize(R.dimen.non_absolute_range_offset);
         xAxisValuesOffset = res
                 .getDimensionPixelSize(R.dimen.chart_view_x_axis_values_offset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " dimensions: root=" + rootWidth + "x"
+                    + rootHeight + ", sideOffset=" + leftGridOffset + ", top=" + topGridOffset
+                    + ", bottom=" + bottomGridOffset + ", vertexRadius=" + chartVertexRadius
+                    + ", nonAbsoluteRangeOffset=" + nonAbsoluteRangeOffset
+                    + ", xAxisValuesOffset=" + xAxisValuesOffset);
+        }
     }
     
     
@@ -68,9 +85,21 @@
         if (backgroundPainters.isEmpty()) {
             final Resources res = chartView.getResources();
 
+            final int chartWidth = chartView.getWidth();
+            final int chartHeight = chartView.getHeight();
+            if (chartWidth == 0 || chartHeight == 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": building grid for an unmeasured chart view ("
+                        + chartWidth + "x" + chartHeight + "); the painter is only built once");
+            } else if (chartWidth <= leftGridOffset + rightGridOffset
+                    || chartHeight <= topGridOffset + bottomGridOffset) {
+                Log.w(TAG, getClass().getSimpleName() + ": grid offsets leave no drawing area, chart="
+                        + chartWidth + "x" + chartHeight + ", offsets l/t/r/b=" + leftGridOffset + "/"
+                        + topGridOffset + "/" + rightGridOffset + "/" + bottomGridOffset);
+            }
+
             GridPainer gridPainter =
             		new GridPainer(chartView,
-                    chartView.getWidth(), chartView.getHeight(), GRID_ROWS_COUNT,
+                    chartWidth, chartHeight, GRID_ROWS_COUNT,
                     GRID_COLUMNS_COUNT);
             gridPainter.setOffset(leftGridOffset, topGridOffset, rightGridOffset, bottomGridOffset);
             gridPainter.setYAxisScaleEnabled(true);
@@ -95,6 +124,17 @@
             // uses it to set the range offset back to 0.
             applyAdditionalGridPainterStyles(gridPainter);
             backgroundPainters.add(gridPainter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": built grid painter " + GRID_ROWS_COUNT
+                        + "x" + GRID_COLUMNS_COUNT + " (rows x columns) for chart " + chartWidth + "x"
+                        + chartHeight + ", offsets l/t/r/b=" + leftGridOffset + "/" + topGridOffset
+                        + "/" + rightGridOffset + "/" + bottomGridOffset
+                        + ", defaults before subclass styles: nonAbsoluteRangeOffset="
+                        + nonAbsoluteRangeOffset + ", yAxisScaleOffset=" + xAxisValuesOffset);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + ": reusing " + backgroundPainters.size()
+                    + " existing background painter(s)");
         }
         return backgroundPainters;
 
